The database update can only ship one script. updateDatabase reads the first sql element of the asset and runs all of it for every older database, so an install at version 3 and one at version 4 get the same statements, and further sql elements are ignored.

Let an sql element carry a ver attribute with the app version code that first needs it. An update should run just the elements above the stored version and up to the app's, lowest first. A first element without ver keeps running on every update. If any ver is not a number, log it and apply nothing.

The gate in updateDatabase compares two numbers, the app's version code and the stored database version, and goes on when the first is greater. After that the numbers are forgotten. The method fetches one string, splits it on '*' and executes every piece. How far behind the database is makes no difference to what runs.

The cause sits in the asset reader. It collects all elements named sql but then takes item(0) and returns the value of its first child node. A second sql element is legal in the document and is silently dropped, and no version is read from the one that is used. So a maintainer who ships a second schema change has to fold it into the same text as the first.

Folding works badly. Take an asset whose first element is ALTER TABLE t ADD COLUMN b; and whose second is CREATE TABLE u(a);, meant for app versions 4 and 5. With a stored 3 and app code 5, the present lines run the ALTER and never create u. With a stored 4 and app code 5, they run the ALTER again, which fails on a column that already exists, the exception is swallowed, and u is still missing.

If both statements go into one element joined by '*', the table does get created, but the database at 4 still repeats the ALTER. That is harmless only because each statement's failure is caught. An INSERT or an UPDATE that adds to a value would succeed a second time and leave wrong data behind, with nothing thrown to show it.

With the elements marked ver="4" and ver="5", the new lines behave differently for the two installs. A stored 3 selects both, since 4 and 5 are above 3 and not above 5, and runs them in that order. A stored 4 selects only the second, because 4 <= 4 drops the first. Each database receives exactly what it lacks.

I keep the asset as the place where this is described instead of putting version checks in Java. The SQL already lives there, the reader already collects the sql elements in a NodeList, and an attribute on the element is the smallest extension of that format. One asset per version is the other option, but it means probing for file names and loses the overview that a single document gives.

Existing assets have to keep their meaning, and that shapes the handling of elements without ver. Today the first one runs on any update and later ones are ignored, so I preserve precisely that: without the attribute, index 0 is accepted regardless of the stored version and anything after it is skipped. An asset that has only one plain sql element yields one step holding the same text as before, split the same way. If an asset already carries a ver attribute for some other purpose it would now take effect; I think that unlikely, but the shipped asset should be checked.

Mixing both forms needs a defined order. The plain element gets version 0, and a numbered step is only selected when it is above the stored version, so on a database at 0 or more the plain one sorts ahead. That suits a baseline script followed by increments. Steps are sorted by version because a document edited over years may not stay in order, and Collections.sort is stable, so two elements with the same number keep their document order.

The upper bound deserves a thought. A step numbered above the app's own version code is probably a mistake or preparation for a later release, and running it early could put the schema ahead of the code. I leave such a step out; it becomes due once the version code reaches it. The bound is inclusive, since the step for 5 is what app version 5 needs.

A ver that does not parse as an integer is the awkward case. Skipping only that element would apply the later steps on top of a schema with a hole in it, which is worse than not moving at all. Because the list is built completely before anything executes, Integer.parseInt can throw out of the loop and the reader then returns an empty list. I log it with the same "parseVersion failed. " text as the neighbouring catch blocks, as it is the same kind of failure: the asset cannot be understood.

An empty list takes over the role that null plays now. No sql element, an empty one, a parse failure, or simply no step in the range all lead to it, and then neither setIsUpdate nor setAppUpdateDate is called, just as they are not called for a null string today. For a release that brings no schema change this is also the right answer, because no table was touched.

I considered stopping at the first failing statement, or wrapping each step in a transaction. The present rule is that one failure does not prevent later statements, and shipped scripts may lean on it, for instance by dropping a table that may not exist. Changing that is a separate decision, so the loop over '*' pieces moves into its own method with its try and catch intact. Its limitation also stays: a statement that contains '*' itself is still cut apart, and the comment continues to say so.

One dependency remains with whoever writes the asset. Nothing in the update loop writes the stored version, so the SQL itself probably sets it, and that is worth confirming before the first numbered asset ships. With numbered steps each one should set its own number, which also means that a process killed between two steps resumes at the right one. LoginActivity calls updateDatabase without arguments and takes no result, so nothing changes for it.

A test should pin the selection with a small asset holding steps 5 and 4 in that order. Stored 3 with app 5 runs 4 then 5, stored 4 runs only 5, stored 5 runs nothing, and app 4 on stored 3 leaves 5 out. Beside those I want a single plain element running as before, a second plain element being ignored, and ver="x" on any element resulting in no statement executed and no update date set.

@@ -3,8 +3,9 @@
  * and parses the remote version XML into versionInfo and posts MSG_UPDATE_AVAILABLE or
  * MSG_NO_UPDATE to the Handler. downloadApk then starts an ApkDownloadThread, which saves the APK,
  * sets apkFilePath and posts the download result. installApk hands the file to the package
- * installer and ends the process. updateDatabase runs independently, applying SQL from an asset
- * when the app's version code exceeds the version stored in the database. Both threads read and
+ * installer and ends the process. updateDatabase runs independently: when the app's version code
+ * exceeds the version stored in the database, it applies the SQL steps from an asset that the
+ * database still lacks. Both threads read and
  * write this object's package-private fields directly.
  */
 package com.obdera.update;
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +50,10 @@
  */
 public final class AppUpdater {
     /**
-     * Asset holding the SQL text that updateDatabase applies.
+     * Asset holding the SQL steps that updateDatabase applies, one per sql element. The optional
+     * ver attribute is the app version code that first needs the step, so ver="4" runs on a
+     * database at 3 or lower. An element without ver counts only when it is the first one, and
+     * then runs on every update.
      */
     private static String sqlAssetFileName = "db.xml";
     Context context;
@@ -206,30 +213,20 @@
     }
 
     /**
-     * 应用版本高于数据库版本时，执行assets中配置的sql语句更新数据库
+     * 应用版本高于数据库版本时，按版本顺序执行assets中尚未执行的sql步骤更新数据库
      */
 
     public void updateDatabase() {
         int updateVersion = getDbVersion();// 取出版本号
         int appVersion = AppInfoUtil.getAppVersionCode(context);
-        // getDbVersion gives 0 when the query fails or finds no row. In that case any positive app
-        // version code runs the SQL. For example, a stored 3 with app code 4 runs it, while equal
-        // values skip it.
+        // getDbVersion gives 0 when the query fails or finds no row. In that case every step up to
+        // the app version code runs. For example, a stored 3 with app code 5 runs the steps for 4
+        // and 5, while equal values run nothing.
         if (appVersion > updateVersion) {
-            String sql = getSqlFromAssets();
-            if (sql != null) {
-                // Statements are separated by '*'. For example, "CREATE TABLE t(a);*INSERT INTO t
-                // VALUES(1);" gives two statements, and a statement that contains '*' itself would
-                // be cut apart.
-                String[] sqls = sql.split("\\*");
-                for (String string : sqls) {
-                    // Each statement's failure is caught on its own, so later statements still run
-                    // and the update is recorded as done.
-                    try {
-                        DatabaseManager.getDatabase().execSQL(string);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            List<SqlStep> steps = getSqlStepsFromAssets(updateVersion, appVersion);
+            if (!steps.isEmpty()) {
+                for (SqlStep step : steps) {
+                    executeStep(step);
                 }
                 // Static methods called through the instance; getInstance is still evaluated
                 // first, which makes the preferences usable.
@@ -243,9 +240,10 @@
     }
 
     /**
-     * 从assets中的XML取得sql语句
-     */
-    private String getSqlFromAssets() {
+     * 从assets中的XML取得高于dbVersion且不高于appVersion的sql步骤, 按版本号升序排列;
+     * 没有需要执行的步骤或解析失败时返回空列表
+     */
+    private List<SqlStep> getSqlStepsFromAssets(int dbVersion, int appVersion) {
         try {
             InputStream xmlStream = context.getAssets().open(sqlAssetFileName);
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -254,13 +252,28 @@
             Document doc = builder.parse(xmlStream);
             Element root = doc.getDocumentElement();
             NodeList sqls = root.getElementsByTagName("sql");
-            // Only the first <sql> element's first child node is read; a missing or empty element
-            // gives null.
-            Node node = sqls.item(0);
-            if (node == null || node.getFirstChild() == null) {
-                return null;
-            }
-            return node.getFirstChild().getNodeValue();
+            List<SqlStep> steps = new ArrayList<SqlStep>();
+            for (int i = 0; i < sqls.getLength(); i++) {
+                Element element = (Element) sqls.item(i);
+                // A step without ver keeps 0, which sorts it ahead of the numbered steps.
+                int version = 0;
+                if (element.hasAttribute("ver")) {
+                    version = Integer.parseInt(element.getAttribute("ver").trim());
+                    if (version <= dbVersion || version > appVersion) {
+                        continue;
+                    }
+                } else if (i > 0) {
+                    continue;
+                }
+                // Only the element's first child node is read; an empty element gives no step.
+                Node node = element.getFirstChild();
+                if (node != null && node.getNodeValue() != null) {
+                    steps.add(new SqlStep(version, node.getNodeValue()));
+                }
+            }
+            // The sort is stable, so steps with the same ver keep their order in the document.
+            Collections.sort(steps);
+            return steps;
         } catch (IOException e) {
             String errorInfo = "parseVersion failed. " + e.toString();
             e.printStackTrace();
@@ -273,8 +286,53 @@
             String errorInfo = "parseVersion failed. " + e.toString();
             e.printStackTrace();
             FileLogger.writeLog(errorInfo);
-        }
-        return null;
+        } catch (NumberFormatException e) {
+            // One unreadable ver drops all steps, so no later step runs on an incomplete schema.
+            String errorInfo = "parseVersion failed. " + e.toString();
+            e.printStackTrace();
+            FileLogger.writeLog(errorInfo);
+        }
+        return new ArrayList<SqlStep>();
+    }
+
+    /**
+     * 执行一个步骤中的全部sql语句
+     */
+    private static void executeStep(SqlStep step) {
+        // Statements are separated by '*'. For example, "CREATE TABLE t(a);*INSERT INTO t
+        // VALUES(1);" gives two statements, and a statement that contains '*' itself would be cut
+        // apart.
+        String[] sqls = step.sql.split("\\*");
+        for (String string : sqls) {
+            // Each statement's failure is caught on its own, so later statements and steps still
+            // run and the update is recorded as done.
+            try {
+                DatabaseManager.getDatabase().execSQL(string);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 数据库更新的一个步骤, 按版本号排序
+     */
+    private static final class SqlStep implements Comparable<SqlStep> {
+        final int version;
+        final String sql;
+
+        SqlStep(int version, String sql) {
+            this.version = version;
+            this.sql = sql;
+        }
+
+        @Override
+        public int compareTo(SqlStep other) {
+            if (version == other.version) {
+                return 0;
+            }
+            return version < other.version ? -1 : 1;
+        }
     }
 
     /**
